The tests for the followed stations look at the list only on the screen where the changes are made. None of them leaves that screen and opens it again, so a list that ignores the saved order, or that brings back a station the member removed, would go unnoticed. Cover that: after a drag and a removal, a newly opened list should have the dragged order and lack the removed station. A row that was only swiped a little and let back should also still be there after reopening. Keep every existing check as it is.

The two tests for the followed stations start alike. Each inserts Daan as S01 and Banqiao as S03, builds one `InterestedSpotActivity`, finds `rv_places` and waits for two rows. Everything after that happens on this one activity and on the DAO. No second `InterestedSpotActivity` is ever built, so the path from the stored rows back to a fresh list is used only for stations that were just inserted, never for stations the member has rearranged.

That leaves a real gap. Storing an order is only useful if the next opening reads it. If the query behind the screen sorted by insertion, the member would drag Banqiao to the top, leave, come back and find Daan first again. The present tests would probably stay green, because they never compare the stored order with what a new screen loads.

The new case therefore has to go through the whole cycle: follow both stations, move Banqiao from position 1 to position 0, drop it, wait until the order is stored, leave the screen and open another one. For the wait I want both orders, `displayOrder` 0 for S03 and 1 for S01. Waiting for S03 alone could be satisfied too early if a freshly inserted row already has 0 as its order, and I would rather not depend on that default. The value 1 for Daan assumes that the adapter stores list positions, which is probably what it does.

Next I need to tell which station is in the first row of the reopened list. Reading the text of the row views would be the obvious check, but it ties the test to the row layout and to the way a row formats the name. The adapter already accepts `onItemRemoved` with a position, so removing position 0 and looking at which station is left in the database identifies the row without touching its views. It also sets up the second half of the case, where the removed station must stay away.

With the two sample stations, a correct list gives Banqiao at position 0 after reopening. `onItemRemoved(0)` then deletes S03, the count drops to 1, and `findByStationId("S01")` still returns a row whose `displayName` is "Taipei City Daan". If the new screen used insertion order instead, position 0 would be Daan, the count would also drop to 1, and the lookup of S01 would give null. The safe call on `displayName` turns that into a plain assertion failure, expected "Taipei City Daan" but was null, instead of a null pointer exception. Under the present lines the same fault produces no second list at all, so there is nothing to compare.

After that removal I leave the second screen and open a third, which must reach exactly one row. If the removed station came back, the item count would settle at 2 and the wait for one row would fail. I make no claim about the `displayOrder` of the remaining station, since whether a removal renumbers the others is a separate question.

The swipe test deserves the same treatment. It pulls Daan's row 40 px to the right, lets it go, taps at x = 10 and checks that the adapter still has 2 items. That covers the list on screen, but a removal that reached only the database would leave the adapter at 2 and pass. Leaving the screen, waiting for two rows in a new one and then checking that `dao.count()` is 2 closes that hole. I do the reopening before the count so that a deletion running in the background has some time to show itself, although this is no strict guarantee.

With a third test needing the same start, copying the insert and the activity lookup again would be clumsy, so the shared steps become small private helpers: one follows the two stations, one opens the screen, one returns the list once it has the expected number of rows, and one leaves the screen. The row helper takes the count because the new case needs both 2 and 1. The DAO becomes a property with a getter, like `app`. A stored field would be risky, because `setUp` closes the test database, and a getter asks `MyAirDataBase` each time.

For leaving I take the controller through pause, stop and destroy instead of only calling `finish()`. Under Robolectric, `finish()` marks the activity as finishing but does not run the remaining lifecycle callbacks, so the old screen would stay resumed beside the new one. This is why the opening helper returns the controller and not the activity, and why `ActivityController` has to be imported.

The existing checks keep their meaning. The first test still waits for an adapter with 2 items before it drags, and the swipe test still waits for `childCount == 2`, because its touches need rows that are laid out and not merely counted by the adapter.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import server.MyAirServer
@@ -50,6 +51,7 @@
 class PlacesTest {
     private lateinit var server: MyAirServer
     private val app get() = RuntimeEnvironment.getApplication()
+    private val dao get() = MyAirDataBase.getInstance(app).interestedSpotDao()
 
     @Before
     fun setUp() {
@@ -65,11 +67,8 @@
 
     @Test
     fun followedStationsAreReorderedAndRemovedInTheStoredOrder() {
-        val dao = MyAirDataBase.getInstance(app).interestedSpotDao()
-        runBlocking { dao.insertAll(listOf(InterestedSpot("S01", "Taipei City Daan"), InterestedSpot("S03", "New Taipei City Banqiao"))) }
-        val activity = Robolectric.buildActivity(InterestedSpotActivity::class.java).setup().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_places)
-        TestApp.waitFor("two rows") { rows.adapter?.itemCount == 2 }
+        followDaanAndBanqiao()
+        val rows = rowsOf(openPlaces(), 2)
         val adapter = rows.adapter as SpotListAdapter
 
         // drag Banqiao above Daan and drop it, then swipe Daan away
@@ -82,11 +81,33 @@
     }
 
     @Test
+    fun theListOpenedAgainKeepsTheStoredOrderAndLeavesOutTheRemovedStation() {
+        followDaanAndBanqiao()
+        val first = openPlaces()
+        val dragged = rowsOf(first, 2).adapter as SpotListAdapter
+        dragged.onRangeSelected(1, 0)
+        dragged.onDismiss()
+        TestApp.waitFor("both orders stored") {
+            runBlocking { dao.findByStationId("S03")!!.displayOrder == 0 && dao.findByStationId("S01")!!.displayOrder == 1 }
+        }
+        leave(first)
+
+        // opened again, the first row is Banqiao's: removing it leaves Daan
+        val second = openPlaces()
+        (rowsOf(second, 2).adapter as SpotListAdapter).onItemRemoved(0)
+        TestApp.waitFor("one station left") { runBlocking { dao.count() } == 1 }
+        assertEquals("Taipei City Daan", runBlocking { dao.findByStationId("S01") }?.displayName)
+        leave(second)
+
+        // and the removed station does not come back
+        rowsOf(openPlaces(), 1)
+    }
+
+    @Test
     fun aRowSwipedALittleAndLetBackIsNotRemovedByALaterTapOnItsLeftSide() {
-        val dao = MyAirDataBase.getInstance(app).interestedSpotDao()
-        runBlocking { dao.insertAll(listOf(InterestedSpot("S01", "Taipei City Daan"), InterestedSpot("S03", "New Taipei City Banqiao"))) }
-        val activity = Robolectric.buildActivity(InterestedSpotActivity::class.java).setup().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_places)
+        followDaanAndBanqiao()
+        val places = openPlaces()
+        val rows = rowsOf(places, 2)
         TestApp.waitFor("two rows") { rows.childCount == 2 }
         val y = rows.getChildAt(0).height / 2f
 
@@ -102,6 +123,29 @@
         touch(rows, MotionEvent.ACTION_DOWN, 10f, y)
         touch(rows, MotionEvent.ACTION_UP, 10f, y)
         assertEquals(2, rows.adapter!!.itemCount)
+
+        // nor is it missing once the list is opened again
+        leave(places)
+        rowsOf(openPlaces(), 2)
+        assertEquals(2, runBlocking { dao.count() })
+    }
+
+    /** Daan and Banqiao followed, in that order. */
+    private fun followDaanAndBanqiao() = runBlocking {
+        dao.insertAll(listOf(InterestedSpot("S01", "Taipei City Daan"), InterestedSpot("S03", "New Taipei City Banqiao")))
+    }
+
+    private fun openPlaces() = Robolectric.buildActivity(InterestedSpotActivity::class.java).setup()
+
+    private fun leave(places: ActivityController<InterestedSpotActivity>) {
+        places.pause().stop().destroy()
+    }
+
+    /** The list of an opened places screen, once it has [count] rows. */
+    private fun rowsOf(places: ActivityController<InterestedSpotActivity>, count: Int): RecyclerView {
+        val rows = places.get().findViewById<RecyclerView>(R.id.rv_places)
+        TestApp.waitFor("a list of $count") { rows.adapter?.itemCount == count }
+        return rows
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
